When a test in this suite fails, the output rarely says why. If the launch test's wait runs out, it reports only a bare assertion failure, with no sign of whether nothing was started or the stored tab count was wrong. If the offline launch starts nothing, if no alarm is scheduled, or if no reminder notification is posted, the test stops with a null pointer or index exception instead of a failed check. Each failure should say what was expected and what was actually found, without loosening any existing check.

Each test here checks something the splash screen or the reminder does, but the checks are written without messages. They also reach into results that may be missing. In the launch test, the whole outcome rests on one `assertTrue(Backend.await(...))`. When the wait gives up, JUnit throws an `AssertionError` with no message. The condition combines two facts: whether an activity was started, and whether the stored `tabs` preference equals "1". A failure cannot tell you which one was false.

The other three tests fail in a worse way when the thing under test does nothing. In the offline test, `getNextStartedActivity().getComponent()` is dereferenced at once, so an offline launch that starts no activity gives a `NullPointerException`, not an assertion. The alarm test does the same with `getNextScheduledAlarm()`: `alarm.getTriggerAtMs()` throws if nothing was scheduled. The notification test relies on `get(0)` to fail when nothing was posted, and its own comment says so. That yields an `IndexOutOfBoundsException` that never mentions the reminder.

The approach is to keep every existing comparison exactly as it is and wrap each one with an explanation. Where a value may be absent, I first pull it into a local and assert it is present with a message naming what is missing. Then the existing comparison runs on that local. The checks become no looser. Each test still needs the same values it needs today, and only the failure text changes. I considered tightening the notification test to require exactly one posted notification. That would change what passes, not just how a failure reads, so I keep the "at least one" meaning that `get(0)` already has.

The launch test needs care. If I put the message into `assertTrue` in the same expression as `Backend.await`, Java evaluates the message string before the wait runs. The message would then describe the state before the splash had done anything. So the result of the wait goes into a local first, and the message is built afterwards from `peekNextStartedActivity()` and the current `tabs` preference. It then shows the state at the moment the wait gave up. Take a case where the 1.1 s timer fires but the stub never answers. Today the failure is a bare `AssertionError`. With the new lines it reads "launch ended with started activity com.norvetia.MainFragmentActivity and tabs=0", assuming the timer both starts the main screen and stores "0" as the comment says. That points straight at the backend reply, not at navigation.

To name a started intent in messages, I need a small private helper in the test class. It returns "nothing" for a null intent, the component's class name when there is one, and the intent's own string otherwise. The offline test uses it too. A second started activity now fails with "offline launch also started com.norvetia.MainFragmentActivity", not a bare `assertNull` failure. The comment about a second activity failing the check is still true, and I extend it to say the activity is named.

For the alarm, the trigger-time comparison on `%tT` stays the same, but its message carries the full trigger as date plus time through `%tF %<tT`. If the alarm lands at 13:15 on some day, the failure shows that date and time next to the expected "13:10:00". It also shows whether the alarm was set for today or tomorrow. The interval and receiver checks get messages naming what they compare, and a missing alarm now reports "launch scheduled no alarm".

For the notification, the list from `getAllNotifications()` is kept as a local, which needs `java.util.List` imported. Its emptiness is checked with a message before `get(0)`, so the old comment relying on `get(0)` goes away. I also check that `contentIntent` is non-null before `shadowOf` is applied to it. A notification posted without a tap action would otherwise fail somewhere inside the shadow, not with a clear message.

Nothing here changes what the tests exercise or which outcomes pass. The same activities, preference value, trigger time, interval, receiver, channel and target activity are required. The one behavioural difference is the kind of failure: every missing result now ends in an `AssertionError` with a sentence, not a runtime exception. What still needs to be confirmed is that `getSavedPreferences` returns a value that reads sensibly when concatenated. It is probably a `String`, since the test compares it with "1" using `equals`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -48,11 +49,15 @@
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // The answer may come after the splash's 1.1 s timer, which stores "0" until it does.
-        assertTrue(Backend.await(() -> splash.peekNextStartedActivity() != null
-                && "1".equals(PersistanceMemory.getSavedPreferences(app, "tabs"))));
+        boolean reached = Backend.await(() -> splash.peekNextStartedActivity() != null
+                && "1".equals(PersistanceMemory.getSavedPreferences(app, "tabs")));
+        // The message is built after the wait so that it reports the state the wait gave up on.
+        assertTrue("launch ended with started activity " + describe(splash.peekNextStartedActivity())
+                + " and tabs=" + PersistanceMemory.getSavedPreferences(app, "tabs"), reached);
         // getNextStartedActivity removes the intent that the wait only peeked at, and that intent
         // must target MainFragmentActivity.
-        assertEquals(MainFragmentActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the splash", MainFragmentActivity.class.getName(),
+                splash.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -63,9 +68,13 @@
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         Thread.sleep(1500); // past the splash's 1.1 s timer
 
-        assertEquals(NoConnectionActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        // A second started activity, such as the main screen, would fail this check.
-        assertNull(splash.getNextStartedActivity());
+        Intent first = splash.getNextStartedActivity();
+        assertNotNull("offline launch started no activity within 1.5 s", first);
+        assertEquals("first activity started offline", NoConnectionActivity.class.getName(),
+                first.getComponent().getClassName());
+        // A second started activity, such as the main screen, would fail this check and be named.
+        Intent second = splash.getNextStartedActivity();
+        assertNull("offline launch also started " + describe(second), second);
     }
 
     @Test
@@ -73,15 +82,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("launch scheduled no alarm", alarm);
         // Calendar uses the default time zone, so the trigger must fall at 13:10:00 local time;
         // %tT prints hours, minutes and seconds only, so milliseconds are not checked.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals("13:10:00", String.format("%tT", at));
+        assertEquals("time of day of the first trigger " + String.format("%tF %<tT", at),
+                "13:10:00", String.format("%tT", at));
         // One day: 24 × 60 × 60 × 1000 = 86,400,000 ms between repeats.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("reminder repeat interval in ms", 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         // The alarm's PendingIntent must carry an intent aimed at AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(),
+        assertEquals("receiver targeted by the reminder alarm", AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -90,11 +101,21 @@
         // The receiver is called directly; it ignores the intent, so no alarm has to fire.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 
-        // get(0) fails the test if nothing was posted.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertNotNull(notification.getChannelId());
-        assertEquals(MainActivity.class.getName(),
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertTrue("AlarmReceiver posted no notification", posted.size() > 0);
+        Notification notification = posted.get(0);
+        assertNotNull("reminder notification has no channel", notification.getChannelId());
+        assertNotNull("reminder notification has no content intent", notification.contentIntent);
+        assertEquals("activity opened by the reminder", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Names the target of a started intent for failure messages, or "nothing" when none was started.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
